Several steps of the phone sign-in and captcha flow can fail without telling the user anything. A failed SMS send with no description shows nothing. A refused or empty phone-bind check shows nothing. The bound-account lookup does nothing when it gets no data or no account list. A captcha challenge that comes back unusable, a malformed dialog result, or a rejected validation either leaves the captcha open or closes it silently. Every one of these failures should end with a visible message, and the captcha should always close. Then the user knows to retry instead of waiting on a screen that will never move.

The presenter runs a chain of asynchronous callbacks: checkPhoneBind, then loginByVerifyCode or registByPhoneNum, then login2club, then either login2Elmetra or the external-account branch. Beside that chain sits a two-step Geetest exchange. The login and registration steps already report failure through showCaution, showToast or showLoginError. The steps at the edges of the flow are different: several of their failure branches end without calling the view at all. From the user's side, nothing happens after tapping a button.

The silent spots are easy to list from the code. In sendSms, a non-ok status shows a toast only when ret.description is non-empty, and the comment says so outright. In checkPhoneBind, a non-ok status with an empty description does nothing. So does an ok status whose data is null and whose description is empty. In checkPhoneBindExState, a null data object or a null external_accounts list falls through both if blocks, so neither onBindExDuplicate nor onBindExConfirm is called. The non-phone login of an already bound phone then stops dead. In geetestFirstCall, a response that is not successful, or has no body or no data, makes no SDK call and does not close the button. In geetestSecondCall, a rejected validation or a network failure closes the button but says nothing. In initGt3Test, a JSONException from the dialog result is only printed. No request is made and the captcha is never closed.

The cause is the same everywhere. Each branch shows a message only when the server happened to send one, and has no fallback otherwise. registByPhoneNum and loginByVerifyCode already follow the better pattern: description if present, otherwise a fixed caution text. I want the remaining steps to do the same. So I add one private helper that shows the description when TextUtils.isEmpty says it is present and a given fallback otherwise. I also add a small set of message constants, so each step can name its own fallback in one line.

I considered reusing showCaution for these cases, since the login steps use it. But the branches I am touching already speak through showToast: sendSms, checkPhoneBind and the Geetest error listener. Switching them to showCaution would change which widget the existing description-bearing messages appear in, and that is a visible change nobody asked for. So the helper uses showToast, and a description that is shown today is still shown the same way.

The network message "网络问题或Token检验失败" is written out twice today. I move it into a constant and use it in both places, so the text stays character for character. I also use it for the Geetest onFailure callbacks, which are network failures of the same kind.

For checkPhoneBindExState I treat the two null cases differently. A null data object at success is like the null-data cases in login2Elmetra and getUserInfo, which call showLoginError. I follow that, which also matches what this listener's own onBindError overloads do. A null external_accounts list is different. It most probably means the account has no external accounts yet, and in that case the source cannot be a duplicate. So the loop runs only when the list exists, and the result with no list is onBindExConfirm(loginExReq), which offers the binding. This routing depends on the service sending null rather than an empty list for an account with nothing bound, and that still has to be checked. Either way, the user is no longer left with nothing.

For the captcha I add a second helper that calls gt3CloseButton and then shows the description or a generic captcha failure text. geetestFirstCall uses it in the branch that today does nothing, passing response.body().description when a body exists. ResponseJSON carries a description field, as loginByVerifyCode reads it, so this field is available. The JSONException branch, which today only closes the button, now also explains itself. geetestSecondCall uses the helper for a body that does not report success, and closes with the network message on failure. The catch in the gt3GetDialogResult listener keeps printing the stack trace and now also closes the captcha with the generic text. That is the only way out of a malformed result, because geetestSecondCall throws before it queues any request.

What stays the same: the success paths. geetestApi1Success is still stored before the JSON puts. gtSetApi1Json, gt3TestFinish and onGeetestSuccess are reached under exactly the same conditions. The SMS countdown still starts only on an ok status, and checkPhoneBind still writes checkBindUserId and isPhoneBind before routing. No request parameter changes, so the server protocol is untouched.

Some comments become false and have to change with the code: the javadoc on checkPhoneBindExState about no view method being called, the inline comment in sendSms about a failure showing nothing, the javadoc on geetestFirstCall about no SDK call, the javadoc on geetestSecondCall saying the listener only prints the exception, and the inline comment in geetestSecondCall's onResponse about closing the button.

One edge case is a description that is only whitespace. TextUtils.isEmpty treats it as present, so it is shown as-is. checkPhoneBind used com.elmetra.cauth.utils.StringUtil.isEmpty before, and that probably behaves the same for null and "". I accept that small possible difference, because the helper needs one check and TextUtils is what sendSms and registByPhoneNum already use. Another edge case is gt3GeetestUtils being null when a Geetest callback runs. The existing code already dereferences it on every one of these paths, and the activity calls initGt3Test right after construction, so the new helper adds no new requirement.

Worked examples. Take sendSms where the service answers with status "fail" and a null description. Today the else branch tests the description, finds it empty, and the user sees nothing. The countdown does not start either, so the screen looks frozen. With the change, the same response shows "验证码发送失败，请稍后重试".

Take checkPhoneBindExState on a non-phone login where the phone is already bound and the lookup returns data with external_accounts null. Today both ifs fall through and neither view callback runs. With the change, isBind stays false and onBindExConfirm(loginExReq) is called. With a non-null list containing an entry whose source equals loginExReq.source, both versions call onBindExDuplicate.

A third example is the captcha challenge request answering HTTP 500. response.isSuccessful() is false, so today the callback does nothing and the button stays as it was. With the change, gt3CloseButton is called and, since the body is null, the toast reads "人机验证失败，请重新验证".

A test should pin down a few things. sendSms with a failed status shows the description when there is one and the fallback when there is none, and never sends the countdown message. checkPhoneBind shows a message for both the refused status and the ok-without-data case. checkPhoneBindExState calls onBindExConfirm for a null list, onBindExDuplicate for a matching source, and showLoginError for null data. Every Geetest failure path calls gt3CloseButton exactly once and shows one message, while the success path still calls gt3TestFinish and onGeetestSuccess.

@@ -92,6 +92,32 @@
      */
     private Long geetestApi1Success;
 
+    private static final String MSG_NETWORK_ERROR = "网络问题或Token检验失败";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHECK_PHONE_FAILED = "无法确认手机号状态，请稍后重试";
+    private static final String MSG_GEETEST_FAILED = "人机验证失败，请重新验证";
+
+    /**
+     * Shows the server's description when there is one, otherwise the given fallback, so a failed
+     * step never ends without a message.
+     */
+    private void showFailure(String description, String fallback) {
+        if (!TextUtils.isEmpty(description)) {
+            mView.showToast(description);
+        } else {
+            mView.showToast(fallback);
+        }
+    }
+
+    /**
+     * Closes the captcha button and tells the user why, so a failed captcha step never leaves the
+     * user waiting without feedback.
+     */
+    private void closeGeetestWithMessage(String description) {
+        gt3GeetestUtils.gt3CloseButton();
+        showFailure(description, MSG_GEETEST_FAILED);
+    }
+
     /**
      * Builds "club_" followed by 7 characters, each picked by nextInt(36) from the lowercase
      * letters and digits, for a 12-character result; for example, picks 2, 26 and 35 yield 'c',
@@ -277,29 +303,35 @@
 
     /**
      * Looks for an external account whose source equals loginExReq.source: a match reports a
-     * duplicate, no match asks the view to confirm binding. If the data or its account list is
-     * null, no view method is called.
+     * duplicate, no match asks the view to confirm binding. A null account list counts as no
+     * match; null data shows the generic login error.
      */
     private void checkPhoneBindExState() {
         ElmetraAuth.getInstance().getBindAccount(mContext, new AccountCore.GetBindListener() {
             @Override
             public void onGetBindSuccess(BindAccountInfo data) {
 
-                if (data != null) {
-                    if (data.external_accounts != null) {
-                        boolean isBind = false;
-                        for (ExternalAccounts ex : data.external_accounts) {
-                            if (TextUtils.equals(ex.source, loginExReq.source)) {
-                                isBind = true;
-                                break;
-                            }
+                if (data == null) {
+                    // Without the account data the duplicate check cannot run, so the flow ends
+                    // with the login error instead of silently.
+                    mView.showLoginError();
+                    return;
+                }
+                boolean isBind = false;
+                // A missing list means no external accounts are bound yet, so the source cannot
+                // be a duplicate and binding is offered.
+                if (data.external_accounts != null) {
+                    for (ExternalAccounts ex : data.external_accounts) {
+                        if (TextUtils.equals(ex.source, loginExReq.source)) {
+                            isBind = true;
+                            break;
                         }
-                        if (isBind) {
-                            mView.onBindExDuplicate();
-                        } else {
-                            mView.onBindExConfirm(loginExReq);
-                        }
-                    }
+                    }
+                }
+                if (isBind) {
+                    mView.onBindExDuplicate();
+                } else {
+                    mView.onBindExConfirm(loginExReq);
                 }
             }
 
@@ -384,14 +416,12 @@
                             mView.showToast(ret.description);
                         }
                     } else {
-                        // A failed status with no description shows nothing; only a null response
-                        // shows the network message.
-                        if (!TextUtils.isEmpty(ret.description)) {
-                            mView.showToast(ret.description);
-                        }
-                    }
-                } else {
-                    mView.showToast("网络问题或Token检验失败");
+                        // A failed status always produces a message: the server's description
+                        // when present, otherwise a generic send failure.
+                        showFailure(ret.description, MSG_SMS_FAILED);
+                    }
+                } else {
+                    mView.showToast(MSG_NETWORK_ERROR);
                 }
 
             }
@@ -408,9 +438,9 @@
             public void onResponse(ResponseJSON<AccountBindCheckJSON> response) {
                 if (response != null) {
                     if (response.status == null || !response.status.toLowerCase().equals("ok")) {
-                        if (!com.elmetra.cauth.utils.StringUtil.isEmpty(response.description)) {
-                            mView.showToast(response.description);
-                        }
+                        // A refused check always explains itself, falling back to a generic
+                        // message when the server gives no description.
+                        showFailure(response.description, MSG_CHECK_PHONE_FAILED);
                     } else {
                         if (response.data != null) {
                             // Both fields are written before the branch, so login2club and the
@@ -423,13 +453,13 @@
                                 registByPhoneNum(areaCode, phoneStr, getRandomNickName(), verifyCode);
                             }
                         } else {
-                            if (!com.elmetra.cauth.utils.StringUtil.isEmpty(response.description)) {
-                                mView.showToast(response.description);
-                            }
+                            // An ok status without data cannot be routed, so it is reported
+                            // rather than left silent.
+                            showFailure(response.description, MSG_CHECK_PHONE_FAILED);
                         }
                     }
                 } else {
-                    mView.showToast("网络问题或Token检验失败");
+                    mView.showToast(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -439,8 +469,8 @@
 
     /**
      * Fetches the captcha challenge for checkBindUserId and passes success, challenge, gt and
-     * new_captcha to the SDK as a JSON object. An unsuccessful response or one without data makes
-     * no SDK call; a JSON error or network failure closes the captcha button.
+     * new_captcha to the SDK as a JSON object. An unsuccessful response, one without data, a JSON
+     * error or a network failure closes the captcha button and shows a message.
      */
     private void geetestFirstCall() {
 
@@ -461,23 +491,28 @@
                         jsonObject.put("new_captcha", response.body().data.new_captcha);
                         gt3GeetestUtils.gtSetApi1Json(jsonObject);
                     } catch (JSONException e) {
-                        gt3GeetestUtils.gt3CloseButton();
-                    }
-
+                        closeGeetestWithMessage(null);
+                    }
+
+                } else {
+                    // The challenge could not be fetched, so the captcha is closed and the user
+                    // told to try again rather than left waiting on it.
+                    closeGeetestWithMessage(response != null && response.body() != null ? response.body().description : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJSON<GeetestPreprocessRspJSON>> call, Throwable t) {
                 gt3GeetestUtils.gt3CloseButton();
+                mView.showToast(MSG_NETWORK_ERROR);
             }
         });
     }
 
     /**
      * Reads geetest_challenge, geetest_validate and geetest_seccode from the dialog result; a
-     * missing key throws JSONException before any request, and the listener in initGt3Test only
-     * prints it.
+     * missing key throws JSONException before any request, and the listener in initGt3Test then
+     * closes the captcha with a message.
      */
     private void geetestSecondCall(JSONObject jsobj, Long successs) throws JSONException {
 
@@ -488,12 +523,13 @@
             @Override
             public void onResponse(Call<ResponseJSON<GeetestValidateRspJSON>> call, Response<ResponseJSON<GeetestValidateRspJSON>> response) {
                 // Only a body whose data reports success finishes the captcha and notifies the
-                // view; any other response, HTTP errors included, closes the button.
+                // view; any other response, HTTP errors included, closes the button and shows
+                // the server's description or a generic captcha failure.
                 if (response != null && response.body() != null && response.body().data != null && response.body().data.isSuccess()) {
                     gt3GeetestUtils.gt3TestFinish();
                     mView.onGeetestSuccess();
                 } else {
-                    gt3GeetestUtils.gt3CloseButton();
+                    closeGeetestWithMessage(response != null && response.body() != null ? response.body().description : null);
                 }
 
             }
@@ -501,6 +537,7 @@
             @Override
             public void onFailure(Call<ResponseJSON<GeetestValidateRspJSON>> call, Throwable t) {
                 gt3GeetestUtils.gt3CloseButton();
+                mView.showToast(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -523,7 +560,10 @@
                 try {
                     geetestSecondCall(new JSONObject(jsForResult), geetestApi1Success);
                 } catch (JSONException e) {
+                    // A malformed dialog result never reaches the server, so the captcha is
+                    // closed here instead of waiting for a response that will not come.
                     e.printStackTrace();
+                    closeGeetestWithMessage(null);
                 }
             }
 
